The season indicator in the episode list behaves badly. Opening a season animates the arrow, but closing one makes it jump straight back with no turn. Every time an open season scrolls back into view, or its row is drawn again for any reason, the arrow replays its opening turn from flat. If a season's title cannot be built, the arrow is not updated at all and can show the angle of whatever row was recycled. The arrow should turn smoothly in both directions, but only when the user actually opens or closes a season. In every other case it should show the correct angle straight away.

Today `getGroupView` sets the season title first and then calls one of two helpers on every bind. If `isExpanded` is true, it calls `rotateImageViewTo90Degs`, which starts a `RotateAnimation` from 0 to 90 over 200 ms with `setFillAfter(true)`. Otherwise it calls `rotateImgViewToZeroDegs`, which starts an animation from 0 to 0 with the same duration and fill. The comment above that branch admits the indicator is set on every bind "not only when the state changes". The comment inside the 90-degree helper also admits that rebinding an expanded group replays the 0-to-90 turn.

That design causes three visible problems. First, the list re-binds rows far more often than the user toggles a season: scrolling, relayouts, and the data-set change that follows every expand or collapse. An open season therefore keeps replaying its opening turn. Second, the collapse path goes from 0 to 0, so closing a season shows the arrow snapping from 90 to 0 with no motion. The close looks different from the open. Third, the title line reads `get(0)` of the season's episodes. For an empty season it throws, the catch takes over, and the indicator code below is never reached. A recycled row then keeps the previous group's angle.

The root cause is that the adapter cannot tell an actual state change from a plain redraw. `isExpanded` only says what the state is now, not whether it just changed. `BaseExpandableListAdapter` offers exactly the missing signal: `onGroupExpanded` and `onGroupCollapsed`. The list calls these when a group is toggled, probably right after it requests the relayout, so the hook runs before the row is bound again. I plan to override both, call `super`, and record the group in a `SparseBooleanArray` of pending turns. The stored value is the state the group turned to. The next bind of that group consumes the entry and animates. Every other bind places the arrow at its angle instantly.

I considered a simpler alternative: comparing only the holder's last-shown state against `isExpanded`. That depends on the list handing back the same row view for the same group after a toggle. That is usually so but not promised, and a recycled row from a different group would then animate when it should not. I also considered a plain `setRotation` call for the instant path. But the file already expresses every angle through `RotateAnimation` with fill-after, and mixing the two mechanisms on one view gets confusing because the held animation transform is applied on top of the view's rotation. Staying with `RotateAnimation` and using a duration of 0 for the instant case keeps one mechanism. With a zero duration the animation resolves straight to its end angle, and fill-after holds it.

The holder is the second piece. `GroupViewHolder` gains the group position it was last set for (starting at -1) and whether it shows the expanded angle. If a bind finds the holder already showing this group in this state, the indicator is left untouched. This matters beyond saving work. After an expand, the list may lay out the row more than once while the 200 ms turn is still running. Without this check, a second bind would either restart the turn or cut it short with an instant placement. With the check, a running or held turn is left alone.

The decision logic goes into one private method, `bindIndicator`. It checks whether a pending entry exists for the group with a value equal to `isExpanded`, and it deletes the entry in either case so nothing stale lingers. It then returns early if the holder already matches. Otherwise it either animates from the opposite angle to the target over `INDICATOR_TURN_MS`, or places the target angle with duration 0. Finally it records the group and state in the holder. The angles and duration become named constants (0, 90 and 200) instead of literals scattered through two helpers.

The two helpers collapse into one private static `rotateIndicator` that takes the start angle, end angle and duration. The pivot settings and fill-after stay as they are. `rotateImageViewTo90Degs` was private and its only use is the branch I am replacing, so `rotateIndicator` takes its place. `rotateImgViewToZeroDegs` is public and static, so code elsewhere may call it. I keep its name and signature and delegate it to `rotateIndicator` with 0, 0 and the same 200 ms, so its behaviour for any outside caller is unchanged. Its comment still holds, minus the wording that assumed a held 90-degree animation specifically.

Ordering inside `getGroupView` also changes. The indicator is bound before the title is set. An empty season still throws at `get(0)` and still leaves the title unset, exactly as the existing comment says. The arrow, however, is already at the right angle, so a recycled row no longer shows a stale rotation. The comment about the title stays true as written. The comment about setting the indicator on every bind becomes false and goes, replaced by one explaining the new order.

Here is an example. The user taps season 2 while it is collapsed. The hook records {1: true}, since the group position is 1. On the following bind the holder shows group 1 collapsed, the pending value matches, and the arrow turns from 0 to 90 over 200 ms, which is the same visual as today. The user then scrolls season 2 away and back, and the row comes back through a recycled view last used for group 4 collapsed. Today the arrow would replay 0 to 90. Now there is no pending entry, so it is placed at 90 at once.

Collapsing shows the other half of the fix. Today the arrow goes from 90 to 0 with a 0-to-0 animation, which is an instant snap. Now `onGroupCollapsed` records {1: false}, and the bind animates from 90 to 0 over 200 ms.

There are some edge cases. A group may be toggled while its row is off screen, for example by code calling `expandGroup` on a far group. The pending entry then waits until that row is next bound and turns once. That is acceptable, and the entry is consumed, so it never fires twice. A quick expand followed by a collapse before any bind leaves the entry at false. If the holder already shows collapsed, the early return skips any work. If the entire list is replaced under the adapter, the holder's remembered group position only affects the arrow. The arrow depends solely on `isExpanded`, so a match still means the displayed angle is right, and the title is set on every bind regardless.

Group and child views use separate view types in the expandable list, so a group holder never lands on a child row. The existing cast of the tag already relies on that. Child rows, ids, counts and `getChild` are untouched. `EpisodeFragment` constructs the adapter with the season list and reads episodes through `getChild`, and both keep working exactly as today. The class header comment describes the old every-bind rotation, so it needs rewording to match.

A test should pin down several things. A first bind of a collapsed group places 0 without a visible turn. A bind after `onGroupExpanded` starts a 0-to-90 animation of 200 ms. A bind after `onGroupCollapsed` starts a 90-to-0 animation. A second bind of the same group in the same state starts no new animation. A bind of an empty group leaves the title unset but the indicator at the right angle. A recycled holder from another group gets a zero-length placement rather than a turn.

@@ -2,13 +2,16 @@
  * Feeds an expandable list with episodes grouped by season: each outer list is one group, titled
  * from its first Program's season number, and each inner element is a child row showing episode
  * number and name. Group and child rows are recycled, with their subviews cached in tag-held
- * holders. Each bind rotates the group indicator to 90 degrees when expanded and back to 0 when
- * collapsed. Errors while building views go to AHHExceptionHandler, and the view is still
+ * holders. On each bind the group indicator is brought to 90 degrees when expanded and to 0 when
+ * collapsed: a group the user has just opened or closed turns there over a short animation, while
+ * a recycled or rebound row is placed there at once, and a row already showing the right angle is
+ * left alone. Errors while building views go to AHHExceptionHandler, and the view is still
  * returned, possibly only partly filled.
  */
 package solvanix.ahh.swank;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
     private List<List<Program>> programList;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /** Indicator angle, in degrees, for a collapsed group. */
+    private static final float INDICATOR_COLLAPSED_DEGS = 0f;
+    /** Indicator angle, in degrees, for an expanded group. */
+    private static final float INDICATOR_EXPANDED_DEGS = 90f;
+    /** Length, in milliseconds, of the turn shown when a group is opened or closed. */
+    private static final long INDICATOR_TURN_MS = 200;
+
+    /**
+     * Groups that were expanded (true) or collapsed (false) since their row was last bound. Only
+     * these get an animated turn; every other bind places the indicator at its angle at once.
+     */
+    private final SparseBooleanArray pendingIndicatorTurns = new SparseBooleanArray();
 
     /**
      * The context is used only to get the inflater, and getGroupCount reports 0 groups when
@@ -115,36 +131,68 @@
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
+            // The indicator is settled before the title, so a group whose title cannot be built
+            // still shows the right angle instead of one left over from a recycled row.
+            bindIndicator(groupViewHolder, groupPosition, isExpanded);
             // The title is read from the first episode, so each group must be non-empty; with an
             // empty group get(0) throws, the catch below takes it, and the title is left unset.
             groupViewHolder.groupTitle.setText("Season " + programList.get(groupPosition).get(0).getSeasonNumber());
-            // A recycled group view may still hold the other state's rotation, so the indicator is
-            // set on every bind, not only when the state changes.
-            if (isExpanded == true) {
-                rotateImageViewTo90Degs(groupViewHolder.indicator);
-            } else {
-                // Reset the indicator rotation.
-                rotateImgViewToZeroDegs(groupViewHolder.indicator);
-            }
         } catch (Exception e) {
             AHHExceptionHandler.handleException(e);
         }
         return convertView;
     }
 
-    /**
-     * This rotates the given image to 90 degrees around its center.
-     * 
-     * @param rotateImage
-     */
-    private void rotateImageViewTo90Degs(final ImageView rotateImage) {
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The next bind of this group turns the indicator from 0 to 90 degrees.
+        pendingIndicatorTurns.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The next bind of this group turns the indicator from 90 back to 0 degrees.
+        pendingIndicatorTurns.put(groupPosition, false);
+    }
+
+    /**
+     * Brings the row's indicator to the angle for isExpanded. A row that already shows this group
+     * in this state is left alone, so a running or held turn is not restarted; a group that was
+     * just opened or closed gets the animated turn; any other bind, such as a recycled row coming
+     * back into view, places the angle at once.
+     */
+    private void bindIndicator(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        boolean turnPending = pendingIndicatorTurns.indexOfKey(groupPosition) >= 0
+                && pendingIndicatorTurns.get(groupPosition) == isExpanded;
+        // The pending entry is used up by this bind whether or not it matched.
+        pendingIndicatorTurns.delete(groupPosition);
+        if (holder.boundGroupPosition == groupPosition && holder.showsExpanded == isExpanded) {
+            return;
+        }
+        float targetDegs = isExpanded ? INDICATOR_EXPANDED_DEGS : INDICATOR_COLLAPSED_DEGS;
+        if (turnPending) {
+            float startDegs = isExpanded ? INDICATOR_COLLAPSED_DEGS : INDICATOR_EXPANDED_DEGS;
+            rotateIndicator(holder.indicator, startDegs, targetDegs, INDICATOR_TURN_MS);
+        } else {
+            rotateIndicator(holder.indicator, targetDegs, targetDegs, 0);
+        }
+        holder.boundGroupPosition = groupPosition;
+        holder.showsExpanded = isExpanded;
+    }
+
+    /**
+     * Rotates the given image from one angle to another around its center and holds the end
+     * angle. A duration of 0 places it at the end angle without a visible turn.
+     */
+    private static void rotateIndicator(final ImageView rotateImage, float fromDegs, float toDegs, long durationMs) {
         try {
-            // The pivot is half the view's own width and height, so it turns about its center; it
-            // always starts at 0, so rebinding an expanded group replays the 0-to-90 turn.
-            RotateAnimation rotateAnim = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(200);
-            // fillAfter keeps the final angle once the 200 ms animation ends; without it the
-            // indicator would spring back to its unrotated look.
+            // The pivot is half the view's own width and height, so it turns about its center.
+            RotateAnimation rotateAnim = new RotateAnimation(fromDegs, toDegs, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setDuration(durationMs);
+            // fillAfter keeps the final angle once the animation ends; without it the indicator
+            // would spring back to its unrotated look.
             rotateAnim.setFillAfter(true);
             rotateImage.startAnimation(rotateAnim);
         } catch (Exception e) {
@@ -158,16 +206,9 @@
      * @param rotateImage
      */
     static public void rotateImgViewToZeroDegs(final ImageView rotateImage) {
-        try {
-            // Going from 0 to 0 is no visible turn; starting it replaces any held 90-degree
-            // animation, so the indicator rests at 0.
-            RotateAnimation rotateAnim = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(200);
-            rotateAnim.setFillAfter(true);
-            rotateImage.startAnimation(rotateAnim);
-        } catch (Exception e) {
-            AHHExceptionHandler.handleException(e);
-        }
+        // Going from 0 to 0 is no visible turn; starting it replaces any held rotation, so the
+        // indicator rests at 0.
+        rotateIndicator(rotateImage, INDICATOR_COLLAPSED_DEGS, INDICATOR_COLLAPSED_DEGS, INDICATOR_TURN_MS);
     }
 
     @Override
@@ -186,6 +227,10 @@
     final class GroupViewHolder {
         TextView groupTitle;
         ImageView indicator;
+        /** Group this row's indicator was last set for, or -1 before its first bind. */
+        int boundGroupPosition = -1;
+        /** Whether the indicator was last set to the expanded angle. */
+        boolean showsExpanded;
     }
 
     /**
